The class picks its job from a bare integer, and that integer shows up as raw 0, 1 and 2 in the case labels and in the instances it creates for itself. Each caller has to know which number means which job. The event branch also finds the discovery event by comparing against ordinal 2, so reordering the event enum would quietly send the wrong event into the activity restart. The intent flags are raw numbers too. The jobs, the event check and the flags should all be named, with no change in behaviour, and existing callers that pass a plain index must keep working.

Right now the class has one constructor that takes an int index, and `e` switches on that index. Case 0 handles an AppEvent, case 1 configures a BearerAuthConfig, case 2 configures an AuthConfig, and `default` configures an HttpClientConfig. The branches chain into each other. The default branch installs Auth with `new AppEventLambda(application, callback, 2)`. Case 2 hands `new AppEventLambda(application, callback, 1)` to `AbstractDecoder.installAuthConfig`. These numbers mean something only because the same literal appears at both the creating site and the matching case label. If someone renumbers one side and not the other, it still compiles, and the client gets configured with the wrong lambda.

The event branch has the same weakness in a different form. It reads `int ordinal = event.ordinal();` and tests `if (ordinal != 2)`. The comment above it says ordinal 2 is HAS_NEW_DISCOVERY, and the very next test compares `event != AppEvent.FEATURES_LOADED` by identity. So one branch relies on declaration order and the other on the constant itself. If a constant were inserted ahead of HAS_NEW_DISCOVERY in the enum, whatever then sat at ordinal 2 would set `loaded = true` and restart AppLoadingActivity, and HAS_NEW_DISCOVERY would fall through to `callback.e(event.value())`.

The flags `67108864` and `268435456` have a comment explaining that they are Intent.FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Android already defines those names on Intent, which the class imports, so the comment only restates what the names would say.

My plan is to name the four jobs as public static final int constants: KIND_APP_EVENTS as 0, KIND_BEARER as 1, KIND_AUTH as 2 and KIND_HTTP_CLIENT as 3. Then I use them in the case labels and at the two places where the class creates its own instances. They are compile-time constants, so they work as case labels, and the compiled switch is identical to today's. The values have to stay 0, 1 and 2 for the first three. Program code passes `new AppEventLambda(application, callback, 0)` to `startDiscovery`, and that line must keep getting the event handler. The fourth value, 3, is new as a name only. The `default` label stays, so 3, 7 or any other index outside 0 to 2 still configures an HttpClient, as it does today. I add a comment in the default block saying so. I do not turn KIND_HTTP_CLIENT into its own case label, because then other indices would need a decision I don't want to make here.

I also considered replacing the int with an enum, or splitting the class into four small lambdas. Both would change the constructor, and the constructor is what existing code calls. The enum would also break the plain-int call that exists today. Named int constants plus two static factories give the readable form without touching the constructor. The factories are `forAppEvents` and `forHttpClient`, and they cover the two entry points outside code uses: the event handler handed to discovery, and the HttpClient configurator. KIND_AUTH and KIND_BEARER are only created from inside the chain, so they get no factories. The public constants are enough if anyone needs them.

For the event check, I compare `event != AppEvent.HAS_NEW_DISCOVERY` directly and drop the `ordinal` local. The comment already pairs ordinal 2 with HAS_NEW_DISCOVERY, so under the current enum order the two tests pick out the same constant. I keep the existing branch nesting: discovery in the else arm, FEATURES_LOADED checked inside the first arm, everything else forwarded. That keeps the order of tests and the side effects exactly as they are. I only reword the comment so it no longer mentions an ordinal and so it says the comparison is by identity.

Here is how two inputs behave. Suppose an index 0 instance receives HAS_NEW_DISCOVERY. Under the current lines its ordinal is 2, so the test `ordinal != 2` fails. The else arm runs, sets `loaded = true`, builds the intent with flags 67108864 then 268435456, and starts the activity. Under the new lines `event != AppEvent.HAS_NEW_DISCOVERY` is false, and the same arm runs with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `Intent.FLAG_ACTIVITY_NEW_TASK`. Those names have the same two values, so the intent is bit for bit the same. Now suppose the instance receives FEATURES_LOADED. Both versions enter the first arm, match FEATURES_LOADED, and call `reinitializeVapt` with the current user's profile or null. Both return Unit.

For the configurators, an instance built with index 7 still falls to `default`. It installs ContentNegotiation with `ClientPluginSetup.CLAIMS_INSTALLER_C` first, and then Auth with a KIND_AUTH instance, whose value is 2 just like the literal it replaces. That KIND_AUTH instance passes a KIND_BEARER instance, value 1, to `installAuthConfig`. The chain keeps the same application and callback at every step, so the comment saying each instance gets them is still true.

The flag comment needs rewording. Once the names stand in the code, the part that just spelled them out is redundant. The part worth keeping is why the new-task flag is needed when starting from the application context, so I keep that sentence. The file header describes the jobs in terms of index 0, index 1 and index 2, and I rewrite it in terms of the named kinds. It has to keep the point that any index other than the three named ones configures the client, and it should mention the two factories and that plain indices still work.

Nothing that caller code can observe changes. The constructor signature, the field names `index`, `application` and `callback`, the return value of `e`, the casts, the `checkNotNullParameter` labels and the plugin install order all stay. The additions are four public constants and two public static methods. Making them public is intentional, so callers can move away from bare numbers whenever they choose.

A test should first pin the mapping: the constants are 0, 1, 2 and 3, and each factory returns an instance whose `index` field matches its kind. Next, an index 0 instance given FEATURES_LOADED should call `reinitializeVapt`, and one given some event other than HAS_NEW_DISCOVERY and FEATURES_LOADED should forward `event.value()` to the callback. Then a KIND_HTTP_CLIENT instance and an arbitrary out-of-range index such as 9 should both install ContentNegotiation and then Auth on a fresh HttpClientConfig. Last, an intent built for HAS_NEW_DISCOVERY should carry exactly the clear-top and new-task flags.

@@ -1,10 +1,13 @@
 /*
- * A lambda class whose index picks its job: index 0 reacts to AppEvent values, and any index other
- * than 0, 1 or 2 configures a Ktor HttpClient. The HttpClient branch installs content negotiation
- * and installs Auth with an index 2 instance. That instance passes an index 1 instance to
- * AbstractDecoder.installAuthConfig, and index 1 wires bearer token loading and refresh to
+ * A lambda class whose kind picks its job: KIND_APP_EVENTS reacts to AppEvent values, and
+ * KIND_HTTP_CLIENT, like any index other than KIND_APP_EVENTS, KIND_BEARER or KIND_AUTH, configures
+ * a Ktor HttpClient. The HttpClient branch installs content negotiation and installs Auth with a
+ * KIND_AUTH instance. That instance passes a KIND_BEARER instance to
+ * AbstractDecoder.installAuthConfig, and KIND_BEARER wires bearer token loading and refresh to
  * coroutines built on the application. Every branch returns Unit, and each instance made along
- * this chain gets the same application and callback.
+ * this chain gets the same application and callback. The kinds keep the index values 0, 1, 2 and
+ * 3, so callers passing a plain index keep working; forAppEvents and forHttpClient build the two
+ * entry points by name.
  */
 package app.core;
 
@@ -31,6 +34,15 @@
    public final VellalixApplication application;
    public final jm.c_2 callback;
 
+   // Reacts to AppEvent values and forwards the unhandled ones to callback.
+   public static final int KIND_APP_EVENTS = 0;
+   // Wires bearer token loading and refresh on a BearerAuthConfig.
+   public static final int KIND_BEARER = 1;
+   // Hands the bearer setup to the Auth plugin on an AuthConfig.
+   public static final int KIND_AUTH = 2;
+   // Configures a Ktor HttpClient; any index outside the kinds above does the same.
+   public static final int KIND_HTTP_CLIENT = 3;
+
    public AppEventLambda(VellalixApplication application, jm.c_2 callback, int index) {
       // The arity passed to the Kotlin Lambda base is 1, matching the single argument of e.
       super(1);
@@ -39,20 +51,30 @@
       this.callback = callback;
    }
 
+   // Builds the instance that reacts to AppEvent values.
+   public static AppEventLambda forAppEvents(VellalixApplication application, jm.c_2 callback) {
+      return new AppEventLambda(application, callback, KIND_APP_EVENTS);
+   }
+
+   // Builds the instance that installs content negotiation and Auth on an HttpClient.
+   public static AppEventLambda forHttpClient(VellalixApplication application, jm.c_2 callback) {
+      return new AppEventLambda(application, callback, KIND_HTTP_CLIENT);
+   }
+
    @Override
    public final Object e(Object o) {
       int index = this.index;
       Unit unit = Unit.INSTANCE;
       switch (index) {
-         case 0:
+         case KIND_APP_EVENTS:
             {
                AppEvent event = (AppEvent) o;
                Intrinsics.checkNotNullParameter(event, "it");
-               // Ordinal 2 (HAS_NEW_DISCOVERY) marks the store loaded and reopens
-               // AppLoadingActivity. FEATURES_LOADED sets the session up with the stored profile,
-               // or null when there is no user. All other events go to callback.
-               int ordinal = event.ordinal();
-               if (ordinal != 2) {
+               // HAS_NEW_DISCOVERY marks the store loaded and reopens AppLoadingActivity.
+               // FEATURES_LOADED sets the session up with the stored profile, or null when there
+               // is no user. All other events go to callback. Events are compared by identity, so
+               // the declaration order of AppEvent does not decide the branch.
+               if (event != AppEvent.HAS_NEW_DISCOVERY) {
                   if (event != AppEvent.FEATURES_LOADED) {
                      callback.e(event.value());
                   } else {
@@ -67,16 +89,15 @@
                   // already reads true.
                   application.getLoggedInUserCoordinator().loaded = true;
                   Intent intent = new Intent(application, AppLoadingActivity.class);
-                  // These are Intent.FLAG_ACTIVITY_CLEAR_TOP and then FLAG_ACTIVITY_NEW_TASK; the
-                  // new-task flag is needed because the start comes from the application context,
-                  // not from an activity.
-                  intent.setFlags(67108864);
-                  intent.addFlags(268435456);
+                  // The new-task flag is needed because the start comes from the application
+                  // context, not from an activity.
+                  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                   application.startActivity(intent);
                }
                return unit;
             }
-         case 1:
+         case KIND_BEARER:
             {
                BearerAuthConfig bearerConfig = (BearerAuthConfig) o;
                Intrinsics.checkNotNullParameter(bearerConfig, "$this$bearer");
@@ -86,23 +107,24 @@
                bearerConfig.sendWithoutRequest((kotlin.jvm.functions.Function1) ClientPluginSetup.ACCEPT_ALL_C);
                return unit;
             }
-         case 2:
+         case KIND_AUTH:
             {
                AuthConfig auth = (AuthConfig) o;
                Intrinsics.checkNotNullParameter(auth, "$this$install");
-               // The bearer setup is handed to AbstractDecoder.installAuthConfig as an index 1
+               // The bearer setup is handed to AbstractDecoder.installAuthConfig as a KIND_BEARER
                // instance of this class.
-               AbstractDecoder.installAuthConfig(auth, (kotlin.jvm.functions.Function1) new AppEventLambda(application, callback, 1));
+               AbstractDecoder.installAuthConfig(auth, (kotlin.jvm.functions.Function1) new AppEventLambda(application, callback, KIND_BEARER));
                return unit;
             }
          default:
             {
+               // KIND_HTTP_CLIENT lands here, as does any index outside the named kinds.
                HttpClientConfig clientConfig = (HttpClientConfig) o;
                Intrinsics.checkNotNullParameter(clientConfig, "$this$HttpClient");
                // ContentNegotiation is installed before Auth, with its setup taken from
                // ClientPluginSetup.CLAIMS_INSTALLER_C.
                clientConfig.install(ContentNegotiationKt.getContentNegotiation(), ClientPluginSetup.CLAIMS_INSTALLER_C);
-               clientConfig.install(AuthKt.getAuth(), new AppEventLambda(application, callback, 2));
+               clientConfig.install(AuthKt.getAuth(), new AppEventLambda(application, callback, KIND_AUTH));
                return unit;
             }
       }
